The product video player on the detail page is barely managed. When a clip ends, the overlay stays on screen over the last frame until the user presses back. When a clip cannot be played, the platform's own error dialog appears and the overlay stays up. If the user leaves the page mid-clip and comes back, the video does not continue from where it was. Closing the page does not explicitly release the player.

The video section should behave like a proper player:
- close itself at the end of a clip or on failure, with a short message on failure;
- keep the user's place across leaving and returning;
- release the player when the page closes.

The video section starts in initRv. Each item click makes videoRl and videoView visible, attaches a fresh MediaController, and calls setZOrderOnTop(true), setVideoURI and start. After that nothing listens to the VideoView at all: there is no completion listener, no error listener, and no lifecycle callback that touches it. The only way out of the overlay is onKeyDown, which hides videoView and videoRl on back and consumes the event.

The consequences follow from that. When a clip reaches its end, nothing reacts, so the overlay stays up showing the last frame. The user has to press back to return to the product. When a URL cannot be played, VideoView without an error listener falls back to the platform behaviour, which is probably its own "cannot play this video" dialog, and the overlay is left open behind it. Closing relies only on hiding the view. Hiding the surface probably releases the player inside VideoView, but the code never says so and never stops playback itself.

Leaving the page is the third gap. When the activity goes to the background, the VideoView's surface goes away and the player is probably released along with it. On return the overlay is still visible, but the saved position and the playing state are gone. The clip is most likely reopened at the start and left idle, so the user who was 25 seconds into a 60 second clip sees a stopped video and has to scrub back. Finally, onDestroy only calls super.onDestroy() and unregisters from EventBus; the player is never stopped there.

I want the whole player flow in one place, so I am pulling the playback start out of the item click into a playVideo(String url) method. The click listener just passes adapter.getItem(position) to it. Opening the overlay and closing it then become two symmetrical methods, playVideo and closeVideo. closeVideo calls videoView.stopPlayback(), hides videoView and videoRl, and clears the state that the lifecycle callbacks look at.

The completion and error listeners belong to the VideoView rather than to a particular clip. I therefore set them once in initRv, next to the adapter wiring, instead of on every tap. On completion the overlay closes. On error it shows a toast, "视频播放失败", closes the overlay and returns true, which tells VideoView the error is handled and suppresses its dialog. These need MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so android.media.MediaPlayer becomes a new import next to the existing MediaMetadataRetriever one.

The code itself suggests an alternative for closing at the end: keep the overlay up and let the MediaController's play button replay the clip. I prefer closing. This page is about the product, and the overlay covers it on top of the window because of setZOrderOnTop(true). Leaving it up after the clip ends just repeats today's dead end. A user who wants the clip again can tap its thumbnail, which calls playVideo afresh.

For leaving and returning, I need three pieces of state. playingUrl holds the URL currently in the overlay, or null while it is closed. pausedPosition holds the position in milliseconds saved in onPause, or -1 when there is nothing to restore. resumePlaying records whether the clip was actually playing at that moment, as opposed to paused by the user through the controller. In onPause, when playingUrl is set, I store videoView.getCurrentPosition() and videoView.isPlaying(), then call pause(). In onResume, when playingUrl is set and pausedPosition is not negative, I call seekTo with the saved position. I call start() only if it was playing before, and then reset pausedPosition to -1.

I want resumePlaying because restarting unconditionally would override a deliberate pause. If the user paused at 40 seconds and switched apps, coming back should show the clip at 40 seconds, still paused. Calling seekTo before the player is prepared again is fine, because VideoView remembers the seek and applies it once the player is prepared.

I override onPause and onResume as public rather than protected. onDestroy in this class is already public, so BaseActivity may declare its lifecycle methods public. A protected override would then fail to compile, while a public one works either way. Both overrides call super first, so whatever BaseActivity does there still runs.

In onDestroy, the order matters. I call videoView.stopPlayback() before super.onDestroy(). BaseActivity probably unbinds ButterKnife in its onDestroy, and that would null the bound views. Touching videoView afterwards would then crash, so the player has to be released while the view is still bound.

onKeyDown keeps its condition, KEYCODE_BACK together with videoView.isShown(), but calls closeVideo instead of hiding the two views by hand. Back now stops playback explicitly and resets playingUrl. That reset matters: otherwise a later onPause would save the position of a closed clip, and onResume would restart it out of sight. The back event is still consumed in that case, and default handling runs otherwise, as today. I also update the onKeyDown javadoc and the initRv javadoc, which currently describe only revealing and streaming.

Edge cases I have checked. closeVideo does not guard on playingUrl, so it always hides the overlay and stops the player even if state and views ever disagree. stopPlayback on an already stopped VideoView is harmless. An error raised while the clip reopens after onResume goes through the same listener, so it toasts and closes rather than leaving a frozen overlay. Tapping a second thumbnail while one is playing calls playVideo again, which resets pausedPosition to -1 and simply switches the URI, as the old click handler did. onResume also runs on the first start, but playingUrl is null then, so nothing happens. The thumbnail thread, the handler and the rest of the page are not affected.

A test should cover these cases:
- Completion: with a short local clip, letting it finish should leave videoRl and videoView GONE.
- Error: an unreachable URL should produce the toast, leave both views GONE and show no system dialog.
- Playing through pause and resume: driving the activity through onPause and onResume while a clip is at, say, 25000 ms and playing should end with the position near 25000 and isPlaying() true.
- Paused through pause and resume: the same at 40000 ms, paused by the user, should end near 40000 with isPlaying() false.
- Closed overlay: after closing the overlay with back, a pause and resume cycle should leave both views GONE and playingUrl null.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -168,6 +169,20 @@
      */
     private Map<String, Bitmap> thumbs = new HashMap<>();
     private VideoAdapter videoAdapter;
+    /**
+     * URL streaming in the video overlay, or null while the overlay is closed; onPause and
+     * onResume act on the player only while it is set.
+     */
+    private String playingUrl;
+    /**
+     * Position in ms saved by onPause for onResume to seek back to; -1 when there is none.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing, rather than paused by the user, when onPause saved its
+     * position.
+     */
+    private boolean resumePlaying;
 
 
     /**
@@ -294,28 +309,66 @@
     }
 
     /**
-     * Horizontal list of video URLs; tapping one reveals the overlay and streams that URL in the
-     * VideoView with playback controls.
+     * Horizontal list of video URLs; tapping one plays it through playVideo. The player closes
+     * its overlay when a clip ends, and on a playback error it shows a toast instead of the
+     * system dialog and closes the overlay.
      */
     private void initRv() {
         videoRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         videoAdapter = new VideoAdapter(this, goodInfo.getVideoList());
         videoRv.setAdapter(videoAdapter);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showToast("视频播放失败");
+                closeVideo();
+                // handled here, so VideoView shows no dialog of its own
+                return true;
+            }
+        });
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                videoRl.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                //播放网络视频
-                Uri uri = Uri.parse((String) adapter.getItem(position));
-                videoView.setMediaController(new MediaController(context));
-                // Places the video surface above the window so the scroll content does not cover
-                // it.
-                videoView.setZOrderOnTop(true);
-                videoView.setVideoURI(uri);
-                videoView.start();
+                playVideo((String) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Reveals the overlay and streams url in the VideoView with playback controls; a tap on
+     * another thumbnail while one plays switches to the new URL.
+     */
+    private void playVideo(String url) {
+        playingUrl = url;
+        pausedPosition = -1;
+        videoRl.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        //播放网络视频
+        Uri uri = Uri.parse(url);
+        videoView.setMediaController(new MediaController(context));
+        // Places the video surface above the window so the scroll content does not cover
+        // it.
+        videoView.setZOrderOnTop(true);
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    /**
+     * Stops playback, releases the player and hides the overlay, and forgets any saved position
+     * so a later onResume starts nothing.
+     */
+    private void closeVideo() {
+        playingUrl = null;
+        pausedPosition = -1;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoRl.setVisibility(View.GONE);
     }
 
 
@@ -610,6 +663,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases the player while the views are still bound.
+        videoView.stopPlayback();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -623,6 +678,36 @@
         userTrigger = false;
         triggerType = 0;
         setView();
+    }
+
+    /**
+     * Saves the open video's position and whether it was playing, since the player is released
+     * while the page is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playingUrl != null) {
+            pausedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks the open video back to the saved position, and restarts it only if it was playing
+     * when the page was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playingUrl != null && pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            pausedPosition = -1;
+        }
     }
 
     /**
@@ -736,14 +821,13 @@
     }
 
     /**
-     * Back while the video is showing closes the video overlay and consumes the event; otherwise
-     * the default back handling runs.
+     * Back while the video is showing stops playback, closes the video overlay and consumes the
+     * event; otherwise the default back handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && videoView.isShown()) {
-            videoView.setVisibility(View.GONE);
-            videoRl.setVisibility(View.GONE);
+            closeVideo();
             return true;
         }
         return super.onKeyDown(keyCode, event);
